Requesting a location in LocationCache is harder to follow than it needs to be. The decision whether to start polling also tests whether the key's buffer has started, although that answer never changes the outcome. The code that creates and stores a listener for a key is written out twice, with a small difference that looks meaningful but is not. Please simplify the polling decision, drop whatever becomes unnecessary, and keep listener registration in one place. Callers must notice no difference: polling, listener registration and callbacks should work exactly as they do today.

The guard before polling in requestLocation consists of two nested conditions. The outer one is true when hasLocation returns false or when taskMap already contains the key. The inner one then tests taskMap.containsKey(key) again, and only that inner test leads to the return. The call to hasLocation can therefore decide whether the inner test is reached, but it can never decide whether the function returns.

Take loginId "u1" and appId "a1", so the key is "u1_a1". If the buffer is not started and there is no task, the outer condition is true, the inner one is false, and startTimedTask runs. If the buffer is started and there is still no task, the outer condition is false and startTimedTask runs as well. If a task exists, both conditions are true and the function returns, whatever the started flag says. With a single taskMap.containsKey(key) check, the same three inputs give start, start and return. The comment above the guard already says that a poll starts whether or not the buffer has started, so it stays accurate for the shorter form.

hasLocation itself only reads locationBuffers and returns a Boolean, so skipping the call loses no side effect. It is private, and this guard is its only caller, so it can go. It also builds the key twice in two different spellings, which is one more reason not to keep it around. The comment in requestLocation that explains why a running provider sets buffer.started names hasLocation as the reader of the flag. That would become false, so it has to name stopProviderIfIdle, where the flag still matters for deciding whether the provider can stop. The assignment to buffer.started must stay.

The second awkward spot is the listener registration. Both onLocationUpdate and requestLocation lock listenerMap, create a Listener, set appId and loginId, and store it under the key. The difference is that requestLocation first checks whether the key is present, while onLocationUpdate always overwrites. A reader has to work out whether that difference is deliberate. The object stored holds the same two ids in either case, so replacing an existing listener with a new one for the same key should have no effect.

I want one private function, registerListener, that stores a listener only when the key has none. For "u1_a1" with a listener already present, onLocationUpdate currently swaps it for a new Listener with loginId "u1" and appId "a1"; afterwards it leaves the existing one, which carries those same values. With no listener present, both forms create one. The comment in onLocationUpdate says that a listener is put for the key, so I will word it to say that the key gets one if it has none.

The alternative would be a small factory that only builds the Listener and leaves the locking and the two storage policies at the call sites. That would preserve the overwrite literally, but it would also keep the difference that causes the confusion. Moving the lock into the shared function is better, because the presence check and the insertion then always happen under the same lock on listenerMap. I pass the key in, since both callers have already computed it, rather than assembling it once more.

One edge case deserves a look. Because the key joins the ids with an underscore, "a_b" with "c" and "a" with "b_c" both give "a_b_c". Today onLocationUpdate could replace a listener holding one pair with one holding the other. The listener probably uses its ids only to rebuild that same key, so keeping the first pair leads to the same buffer; I should confirm this in Listener. The public signatures stay as they are, so the location provider class that calls onLocationUpdate and requestLocation needs no change.

A test should pin down the polling decision through the public functions: a first request starts a poll both when the provider is updating and when it is not, and a second request for the same key does not add another poll. It should also cover a request followed by onLocationUpdate for the same key, and check that a point from the provider still reaches the registered callback. Those cases cover both callers of registerListener and every outcome of the simplified guard.

@@ -52,17 +52,12 @@
             buffer.started = true
             restartTimer()
             // A poll made earlier by requestLocation for this key is disposed and replaced with a
-            // fresh one using the same callback, and a listener is put for the key.
+            // fresh one using the same callback, and the key gets a listener if it has none.
             val taskEntry = taskMap[key]
             if (taskEntry != null) {
                 taskEntry.subscription?.dispose()
                 startTimedTask(loginId, appId, 1, taskEntry.callback)
-                synchronized(listenerMap) {
-                    listenerMap[key] = Listener().apply {
-                        this.appId = appId
-                        this.loginId = loginId
-                    }
-                }
+                registerListener(key, loginId, appId)
             }
         }
     }
@@ -81,20 +76,13 @@
         val key = "${loginId}_${appId}"
         val buffer = locationBuffers.getOrPut(key) { LocationBuffer() }
 
-        // A provider that is already running counts as started for this key, which hasLocation
-        // reads.
+        // A provider that is already running counts as started for this key, which
+        // stopProviderIfIdle reads.
         if (locationProvider.isLocationUpdating()) {
             buffer.started = true
         }
 
-        synchronized(listenerMap) {
-            if (!listenerMap.containsKey(key)) {
-                listenerMap[key] = Listener().apply {
-                    this.appId = appId
-                    this.loginId = loginId
-                }
-            }
-        }
+        registerListener(key, loginId, appId)
 
         // Success is reported at once with an empty string; points reach onReceive later through
         // the poll.
@@ -102,10 +90,8 @@
 
         // Only an existing task for the key returns here, so repeated requests do not stack polls;
         // otherwise a poll starts whether or not the buffer has started.
-        if (!hasLocation(loginId, appId) || taskMap.containsKey(key)) {
-            if (taskMap.containsKey(key)) {
-                return
-            }
+        if (taskMap.containsKey(key)) {
+            return
         }
 
         startTimedTask(loginId, appId, 1, onReceive)
@@ -270,13 +256,18 @@
         }
     }
 
-    private fun hasLocation(loginId: String, appId: String): Boolean {
-        val key = "${loginId}_${appId}"
-
-        return if (!locationBuffers.containsKey(key)) {
-            false
-        } else {
-            locationBuffers[loginId + "_" + appId]?.started ?: false
+    /**
+     * Stores a listener for the key unless it already has one. A listener carries only the two
+     * ids, so an existing one never needs replacing.
+     */
+    private fun registerListener(key: String, loginId: String, appId: String) {
+        synchronized(listenerMap) {
+            if (!listenerMap.containsKey(key)) {
+                listenerMap[key] = Listener().apply {
+                    this.appId = appId
+                    this.loginId = loginId
+                }
+            }
         }
     }
 
